Entering and leaving context does not nest. If code enters an id that is already set, the old value is overwritten. The matching leave then removes the id completely instead of bringing the old value back. For example, an outer operation enters "op":"save" and a helper enters and later leaves "op":"validate". Every log line the outer operation writes after that has no "op" at all.

Enter/leave pairs on the same id should behave like scopes. Leaving should only undo the matching enter, so that outer context stays in the log where it belongs.

The helper keeps its context in a single map from id to LogContext. enterContext builds a LogContext and puts it under its id. leaveContext removes the id. toLog walks the map's values and prints each as id:value inside "context[...]". Because of the put, one id holds exactly one value. The inline comment in enterContext says so plainly: entering an id that is already present replaces its value.

The names enter and leave, and the javadoc that pairs them, make the object look like a scope tracker. Callers will naturally wrap a piece of work in enterContext/leaveContext. The trouble starts when two such scopes use the same id, as in an outer method and a helper it calls. Take enterContext("op","save"), then enterContext("op","validate"), then leaveContext("op"), then toLog("x") with the level active. Today the second enter overwrites "save". The leave then removes the "op" entry entirely, so toLog returns "context[] x". The outer scope is still running, but its context has vanished. It can only be restored if the helper knows what value to put back, which defeats the point of the helper.

What I want is for each id to carry its own stack of values. Entering pushes a new value on top. Leaving pops only the top. toLog prints the top value per id. With that, the same sequence gives "context[op:validate] x" between the two enters and the leave, and "context[op:save] x" after the leave. A second leaveContext("op") empties the stack. At that point the id drops out of the map and toLog goes back to "context[] x".

The file itself suggests a few other ways to do this. One would be to keep a single ordered list of all LogContext objects and have leaveContext remove the last one with that id. toLog would then have to work out which entry wins for each id, or print duplicates such as "op:save,op:validate". Printing duplicates would change what a line looks like for every caller that nests ids, and they never asked for that. Picking the winner inside toLog would mean a scan for every log call. A map whose values are stacks keeps the lookup by id that enterContext and leaveContext already rely on. It also keeps the rendering loop in toLog almost unchanged: it still iterates the map's values once and appends id:value with commas between them. The only difference is that it peeks at each stack to get the LogContext.

I use java.util.Deque with ArrayDeque as the stack, both from the standard library. So the imports grow by Deque and ArrayDeque. HashMap and Iterator stay in use. The private field m_aContextSet and the private lazy accessor mem_ContextSet change their value type to Deque<LogContext>. Both are private, so nothing outside the class depends on that type. The map is still created lazily on first use, as before.

The public methods keep their signatures and their chaining: enterContext, leaveContext and toLog each still return what they returned before. Nothing changes for code that never enters the same id twice without leaving it in between. One enter followed by one leave still ends with the id gone. toLog still prints each id once, in the same "id:value" form with a comma separator. A leaveContext for an id that was never entered still changes nothing. It now returns early when no stack exists for the id, instead of calling remove on a missing key.

There is one behaviour change a caller can notice, and it is the point of the work. Today, entering the same id twice and leaving it once removes the id. Now the earlier value comes back, and it takes as many leaves as enters before the id disappears. Code that relied on one leave wiping out any number of enters would now see the older value still printed. I think such code is almost certainly a bug in the caller rather than an intent, given the enter/leave naming. The javadoc of both methods and the inline comment in enterContext describe the old replace-and-wipe semantics, so they have to be rewritten. Otherwise they would contradict the code.

Several edge cases need care. A stack must never sit in the map empty. If it did, toLog would peek a null and then call getID on it. So leaveContext removes the id from the map as soon as its stack becomes empty after the pop, and enterContext only puts a stack into the map together with its first element. With that rule, every value toLog sees has a non-null top. ArrayDeque rejects null elements, so this relies on LogContext.build returning a non-null object. It is almost certainly a factory that always builds one, but that still has to be checked. A null id is still accepted as a map key, exactly as HashMap allowed before.

Iteration order stays as it is: the map is still a HashMap, so ids come out in no particular order, and the comment saying so remains true. Making ids come out in the order they were entered would be a separate change with its own visible effect on every log line. I leave it out deliberately so that this change stays about nesting only. The same goes for the trailing space in "context[] " when toLog gets no messages, and for the exception when forLevel was never called. Both are documented where they occur and are not part of this problem.

The level handling is untouched. toLog still returns an empty string when the chosen level is disabled on the target log, before it ever looks at the context. So the extra peek costs nothing on disabled levels. On enabled levels it costs one constant-time call per id.

A test should pin down the nested case first. Enter "op":"save", enter "op":"validate", and expect toLog("x") to give "context[op:validate] x". After one leave, expect "context[op:save] x". After the second leave, expect "context[] x". A further leave of "op" should leave the output unchanged and not throw. A test with a single id entered and left once should confirm the simple case still ends with "context[]". Another should enter two different ids, leave one, and check that the other is still printed. The test log needs the chosen level enabled, otherwise every toLog call returns the empty string and the assertions prove nothing.

@@ -1,5 +1,7 @@
 package com.bravolio.office_communication.tools.logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,8 @@
     /**
      * adds some new context entry to the internal state of this log object.
      * Otherwise you can <dfn>leave</dfn> such context by using the method <dfn>leaveContext()</dfn>.
+     * Entering an id which is already present hides its current value until the
+     * matching <dfn>leaveContext()</dfn> call makes it visible again.
      *
      * @param sContextID
      *      id of the new context information.
@@ -63,19 +67,26 @@
                                             String sContextValue)
         throws Exception
     {
-        Map<String, LogContext> aContextSet = mem_ContextSet();
+        Map<String, Deque<LogContext>> aContextSet = mem_ContextSet();
 
         LogContext aContext = LogContext.build(sContextID, sContextValue);
-        // One entry per id: entering an id that is already present replaces its value instead of
-        // adding a second entry.
-        aContextSet.put(sContextID, aContext);
+        // Entering an id that is already present hides its current value until the matching
+        // leaveContext call; the older value is kept underneath and becomes visible again then.
+        Deque<LogContext> aStack = aContextSet.get(sContextID);
+        if (aStack == null)
+        {
+            aStack = new ArrayDeque<LogContext>();
+            aContextSet.put(sContextID, aStack);
+        }
+        aStack.push(aContext);
         return this;
     }
 
 //-----------------------------------------------------------------------------
     /**
-     * remove a context information from the internal state of this log object.
+     * remove the most recently entered value of a context from the internal state of this log object.
      * It was entered before by using the method <dfn>enterContext()</dfn>.
+     * A value entered before for the same id (if any) becomes active again.
      *
      * @param sContextID
      *      context id, which should be leaved.
@@ -86,10 +97,17 @@
     public ContextAwareLogHelp leaveContext(String sContextID)
         throws Exception
     {
-        Map<String, LogContext> aContextSet = mem_ContextSet();
+        Map<String, Deque<LogContext>> aContextSet = mem_ContextSet();
         
-        // Leaving an id that was never entered changes nothing.
-        aContextSet.remove(sContextID);
+        // Only the innermost value of that id is left; an outer value entered before becomes
+        // active again. Leaving an id that was never entered changes nothing.
+        Deque<LogContext> aStack = aContextSet.get(sContextID);
+        if (aStack == null)
+            return this;
+
+        aStack.pop();
+        if (aStack.isEmpty())
+            aContextSet.remove(sContextID);
         return this;
     }
 
@@ -121,7 +139,8 @@
         {
             // HashMap gives no iteration order, so context entries may appear in any order, not in
             // the order they were entered.
-            Iterator<LogContext> aContextSet = mem_ContextSet().values().iterator();
+            // Each id appears once, with the value entered last for it.
+            Iterator<Deque<LogContext>> aContextSet = mem_ContextSet().values().iterator();
 
             boolean bAddSeparator = false;
             // With no context entered, the output still starts with "context[]".
@@ -133,7 +152,7 @@
                 else
                     bAddSeparator = true;
                 
-                LogContext aContext = aContextSet.next();
+                LogContext aContext = aContextSet.next().peek();
                 sLog.append(aContext.getID());
                 sLog.append(":");
                 sLog.append(aContext.getValue());
@@ -188,12 +207,12 @@
     }
 
 //-----------------------------------------------------------------------------
-    private Map<String, LogContext> mem_ContextSet()
-        throws Exception
-    {
-        // The map is created on first use.
+    private Map<String, Deque<LogContext>> mem_ContextSet()
+        throws Exception
+    {
+        // The map is created on first use. It never holds an empty stack.
         if (m_aContextSet == null)
-            m_aContextSet = new HashMap<String, LogContext>();
+            m_aContextSet = new HashMap<String, Deque<LogContext>>();
         return m_aContextSet;
     }
 
@@ -202,5 +221,5 @@
 
     private ELogLevel m_eLogLevel = null;
 
-    private Map<String, LogContext> m_aContextSet = null;
+    private Map<String, Deque<LogContext>> m_aContextSet = null;
 }
